The stock-in bean carries a pay price and a selected quantity for each goods line, but it offers no way to get the money amount of a line or the total of a list of lines. Every screen that needs a subtotal has to multiply two doubles itself. That invites binary noise such as 0.30000000000000004, and it lets screens round differently. We want the bean to give the line amount rounded to cents, plus totals over a list of lines, either all lines or only the selected ones. The total should match the per-line amounts shown to the user.

The class is a plain carrier. It holds prices, stock, identifying strings and three pieces of screen state: payPrice, selectedCount and isSelected. Its header comment says outright that nothing in it computes values, and that callers set and read each field directly. The quantity is a double because weighable goods can be bought in fractions, and the field comment gives 1.5 as an example. The price is a double too. The obvious derived figure in a stock-in flow is what a line costs: the pay price times the chosen quantity. The class has no notion of it.

I know callers already work with these values. The purchase screen formats getPayPrice with "%.2f" into an edit field. The add screen copies GXPrice into payPrice. The purchase screen sets selectedCount from the stock number. Whoever shows a subtotal or an order total therefore multiplies payPrice by selectedCount on its own. A raw double product is not safe for money. With payPrice 0.1 and selectedCount 3, the product is 0.30000000000000004. Summing several such products adds more drift. Each screen then has to pick its own rounding, and two screens can disagree by a cent.

I want the rounding rule to live in one place, next to the two fields it depends on. The bean is the natural home because it is the only type that knows both factors. I will add a constant for the number of decimal places, AMOUNT_SCALE set to 2, matching the two decimals the purchase screen already displays. I will also add an instance method getLineAmount that returns the rounded product as a double.

For the arithmetic I will use BigDecimal.valueOf on both doubles, multiply them, and then setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. With payPrice 0.1 and selectedCount 3, the product is 0.30. At scale 2 that is 0.30, and as a double it is 0.3. With payPrice 12.5 and selectedCount 1.5, it is exactly 18.75. Today neither figure exists in the bean, and a caller computing 0.1 * 3 gets 0.30000000000000004.

The alternative the code hints at is to keep everything in doubles and round with Math.round(x * 100) / 100.0. That rounds the already-noisy product, and the multiply by 100 adds its own error at the edges. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. The public return type stays double because the existing price and quantity getters on this class return double, and callers format doubles already. Internally I keep a private lineAmount helper that returns the BigDecimal, so totals can add exact decimals rather than doubles.

For totals there is one real choice: round each line and then add, or add the raw products and round once. I will round per line. A user looks at a list whose lines each show two decimals, and the total must equal the sum of what is on screen. Rounding once at the end can differ by a cent from the visible line amounts. So the shared private sum helper adds each line's already-rounded BigDecimal and converts to double only once, at the end.

Selection matters because the add screen toggles isSelected per line and resets it with setSelected(false). A total over only the ticked lines is the other figure a list screen needs. I will expose two static methods over an Iterable of beans. getTotalAmount counts every line. getSelectedTotalAmount counts only lines whose isSelected is true. Both delegate to one private helper with a selectedOnly flag, so the rounding and summing logic is written once. Iterable accepts the List instances callers already hold.

Edge cases: a line whose selectedCount is 0, the default from the no-argument constructor, gives 0. It adds nothing to a total, so lines that are listed but not chosen are harmless even in getTotalAmount. A null collection or null entries give 0 and are skipped rather than throwing, since a total over nothing is naturally zero. NaN or infinite prices would make BigDecimal.valueOf throw. These values come from parsed server data and from the parcel, where they are probably always finite, so I do not guard for them. A negative quantity would give a negative amount. I leave that as it is, because this class never validates its fields and the stock check against getStockNum happens in the adapter.

The derived amounts are computed on demand and never stored. So writeToParcel and the Parcel constructor keep the same order and the same fields, and nothing that crosses a component boundary changes shape. The existing getters and setters, including the public selectedCount field, behave exactly as before. Every current use keeps compiling and returns what it returns now. Because the values follow the fields directly, a write through the public field and a write through setSelectedCount are both reflected the next time an amount is asked for.

Some comments become false or incomplete and need mending. The class header's claim that nothing here computes values no longer holds, so it will name the line amount and totals, and say that they are derived and not parcelled. The payPrice field comment will say it is the unit price the line amount multiplies. The selectedCount comment will say it is the other factor, so a fractional quantity yields a fractional amount.

A test should pin down several cases. 0.1 times 3 gives exactly 0.3. 12.5 times 1.5 gives 18.75. A half-cent product rounds up: payPrice 0.005 and selectedCount 1 gives 0.01. A fresh bean gives 0. For totals, a test should take two lines of 0.1 times 3 and 12.5 times 1.5 and check that getTotalAmount returns 19.05. With only the second line selected, getSelectedTotalAmount should return 18.75. A null list and a list containing null should both return 0. A round trip through a Parcel should still restore payPrice and selectedCount so that getLineAmount matches before and after.

@@ -4,15 +4,25 @@
  * state, namely a pay price, a selected quantity and a selected flag. The bean crosses component
  * boundaries as a Parcelable. writeToParcel writes the numeric fields first, then ten strings,
  * then the screen state, and the Parcel constructor reads them back in that same order. CREATOR is
- * the framework's entry point to that constructor. Nothing here computes values; callers set and
- * read each field directly.
+ * the framework's entry point to that constructor. Apart from the line amount, which multiplies the
+ * pay price by the selected quantity and rounds to cents, and the totals built from it, nothing
+ * here computes values; callers set and read each field directly. Amounts are derived on demand
+ * and are not parcelled.
  */
 package com.lanrobex.app.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsStockInBean implements Parcelable {
+
+    /**
+     * Decimal places kept by the line amount and the totals; amounts are rounded half up to it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private double GXPrice;//进货价
     private double PXPrice;//普卡价格
@@ -32,13 +42,14 @@
     private String specsName;//规格属性(PC32G+400G)
     /**
      * Parcelled as a double right after the string fields; this class never derives it from
-     * GXPrice or PXPrice.
+     * GXPrice or PXPrice. It is the unit price that getLineAmount multiplies by selectedCount.
      */
     private double payPrice;
     /**
      * Public as well as reachable through getSelectedCount and setSelectedCount, so writes from
      * either path land in the same field. As a double it can hold a fractional quantity such as
-     * 1.5.
+     * 1.5. It is the quantity factor of getLineAmount, so a fractional quantity gives a fractional
+     * amount.
      */
     public double selectedCount;
     /**
@@ -180,6 +191,52 @@
 
     public void setSelectedCount(double selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Money amount of this line: payPrice times selectedCount, rounded half up to two decimal
+     * places. Both factors go through their decimal string form, so 0.1 times 3 gives 0.3 rather
+     * than the binary product 0.30000000000000004. A line with no selected quantity gives 0.
+     * Nothing is cached; the value follows the two fields.
+     */
+    public double getLineAmount() {
+        return lineAmount().doubleValue();
+    }
+
+    private BigDecimal lineAmount() {
+        return BigDecimal.valueOf(payPrice)
+                .multiply(BigDecimal.valueOf(selectedCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getLineAmount over all given lines. Each line is rounded before it is added, so the
+     * total equals the sum of the amounts shown per line. Null entries are skipped and a null
+     * collection gives 0.
+     */
+    public static double getTotalAmount(Iterable<GoodsStockInBean> beans) {
+        return sumAmounts(beans, false);
+    }
+
+    /**
+     * Like getTotalAmount, but counts only the lines whose isSelected is true.
+     */
+    public static double getSelectedTotalAmount(Iterable<GoodsStockInBean> beans) {
+        return sumAmounts(beans, true);
+    }
+
+    private static double sumAmounts(Iterable<GoodsStockInBean> beans, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (beans == null) {
+            return total.doubleValue();
+        }
+        for (GoodsStockInBean bean : beans) {
+            if (bean == null || (selectedOnly && !bean.isSelected)) {
+                continue;
+            }
+            total = total.add(bean.lineAmount());
+        }
+        return total.doubleValue();
     }
 
     public boolean isSelected() {
